Sending from the distribution screen is only protected by a two-second tap guard. If the request takes longer than that, a second tap sends the same users again. After a failure, an immediate retry is refused with the "too many clicks" toast. Duplicate picks in the selection are sent as duplicate ids. The button should stay unusable while a request is in flight and visibly look that way. It should recover if no answer ever comes. After a failure it should accept an immediate retry, and each user should be sent only once per request.

The send button today builds a list of ids from `selectedUsers` and calls `presenter.addRelations(ids, 1)`. The only protection against repeats is `onMoreClick`, which compares the current time with a static `lastClickTime` against `clickInterval` of 2000 ms. That guard measures taps, not requests. Suppose the user taps at 0 ms and the presenter needs 4000 ms to answer. A second tap at 2500 ms has `timeD` of 2500, which is not below 2000, so it passes and a second identical request goes out while the first is still pending. The activity has nothing that knows a request is in flight.

The failure path has the opposite problem. When this presenter's `RelationAddEvent` arrives with type 1001, the handler only calls `dismissLoading()`. The selection survives, which is good, but `lastClickTime` still holds the time of the send tap. If the failure comes back 1000 ms after a tap at 0 ms and the user retries at 1500 ms, `timeD` is 1500. The retry is rejected with `tv_click_number`, and because `onMoreClick` resets the time on every call, it pushes the next allowed tap further out. A user who just saw a failure and wants to try again is told they are clicking too much.

Building the ids copies `getUserId()` for every entry as it stands. The list belongs to the fragment, and nothing here ensures it holds each user once. A selection of users with ids 7, 7 and 9 is sent as [7, 7, 9]. The request's job is to relate each chosen user once, so sending a user twice gains nothing and may confuse the server side.

What I want is a real in-flight state. It starts when the request goes out and ends when this presenter answers. While it lasts, the send button is disabled and dimmed, so the user can see why tapping does nothing. I am keeping `onMoreClick` and the two-second interval as they are. It is public, other code may rely on it, and it still stops bursts of taps before any request exists. The new state sits on top of it. In the click listener I check `sending` before calling `onMoreClick`. A tap during a pending request then returns silently without resetting `lastClickTime`. In practice the disabled view will not deliver clicks anyway, so this check is only defensive.

One alternative the code itself suggests is to raise `clickInterval`. That only moves the window: any request slower than the new interval still duplicates, and every user pays a longer wait for nothing. Another is to hide the button while sending, since `onSelectionChanged` already toggles its visibility. But `onSelectionChanged` calls `setVisibility(View.VISIBLE)` on every selection change, which would bring the button back in the middle of a request. `setEnabled` is not touched by `onSelectionChanged` or by `setText`, so disabling survives selection updates and count changes. I pair it with `setAlpha(0.5f)` so the disabled state is visible, and restore 1f afterwards.

If the presenter never posts an answer, say because of a lost callback, a plain flag would leave the button disabled for the life of the screen. So sending also posts a timeout runnable on `commitView` with `postDelayed`, and that runnable re-enables the button. I pick 30 seconds, long enough that a slow but working request normally answers first. When the answer does arrive, the handler removes the callback before re-enabling. `onDestroy` removes it too, so the runnable cannot fire after the activity is gone. If a late success arrives after the timeout has already re-enabled the button, the handler runs as before. Re-enabling is idempotent, and removing an already-run callback is harmless.

The success branch keeps its order. It dismisses loading, posts the type 1002 event, shows `op_success`, clears the selection, rebuilds the tabs and resets the count to 0. The new part is that it ends the sending state right after dismissing loading. On failure it ends the sending state and also sets `lastClickTime` to 0, so the next tap passes `onMoreClick` straight away. Take the earlier example again: a tap at 0, failure at 1000, retry at 1500. Under the new lines `timeD` is the current time in milliseconds since the epoch minus 0, which is far above 2000, so the retry goes through. `lastClickTime` is static, so resetting it also clears the guard for any other instance. Since only one distribution screen is normally alive, that is acceptable.

The handler for `RelationAddEvent` is currently declared with a bare `@Subscribe`. It therefore runs on whatever thread posts the event, while it touches views and calls `initTabs()`. Now that it also changes the button's enabled state and removes callbacks, I declare it with `threadMode = ThreadMode.MAIN`, matching the `Distribution1Event` handler. The presenter probably posts from the main thread already, and in that case greenrobot delivers MAIN subscribers synchronously, so nothing changes in timing. If it ever posts from a background thread, the handler is now safe instead of crashing. The 1002 event posted from inside the handler is delivered the same way as before. It is probably built without this presenter, so the early return still filters it out.

For the ids, I move the conversion into a small helper that walks the selection in order. It skips null entries and null ids, and adds an id only if it is not already in the list. Selections are small, so `contains` on an `ArrayList` is fine and needs no new import. I read the id into a `Long` local. That compiles whether `getUserId()` returns a primitive or a boxed value, and the null check only matters in the boxed case. With [7, 7, 9] the request now carries [7, 9]. A selection with one user and a unique id is sent exactly as before. If every entry is skipped and the list comes out empty, the listener returns without sending or entering the sending state. The button therefore never gets stuck on a request that was never made.

The order inside the sending step matters. I set `sending` and disable the button before calling `addRelations`. If the presenter answers synchronously, for example by posting a 1001 after rejecting the input, the handler's re-enable then runs after the disable and not before it. Otherwise a synchronous failure would leave the button disabled until the timeout.

I also pass a fresh list of ids to the presenter, as before. The selection list is still the fragment's own list, so clearing it on success behaves exactly as today. I do not try to change that aliasing here, because `initTabs()` rebuilds the pages right after, and how the fragments keep their picks lives outside this class.

The comments need to stay true. The header describes the send flow as a two-second guard, and that becomes an in-flight block plus the guard, with failure keeping the selection. The click listener comment gains the in-flight case. The Javadoc on the `RelationAddEvent` handler gains the main-thread delivery and the immediate-retry behaviour. The note on the static `lastClickTime` remains accurate.

A test should pin down several cases. With a presenter that never answers, a second tap sends nothing and the button stays disabled until the timeout fires. A 1001 from this presenter re-enables the button, keeps the selection, and lets an immediate tap send again. A 1000 still posts type 1002, clears the selection and resets the count to 0. A selection with a repeated user produces one id per user in selection order. A 1000 or 1001 from another presenter leaves the sending state untouched.

@@ -3,9 +3,11 @@
  * CategoryPagerAdapter over three Category entries, each naming a fragment class and sharing
  * defaultId. DistributionFragment2 reports picks back through onSelectionChanged, which keeps the
  * list and updates the count on the send button. Tapping send turns the selected users into a list
- * of ids for DistributionPresenter.addRelations, with a two-second guard against repeat taps. A
+ * of distinct ids for DistributionPresenter.addRelations and disables the button until this
+ * presenter answers or a timeout passes, on top of a two-second guard against repeat taps. A
  * successful RelationAddEvent from this presenter posts a type 1002 event, clears the selection,
- * rebuilds the tabs and resets the count to 0.
+ * rebuilds the tabs and resets the count to 0. A failed one keeps the selection and lets the user
+ * send again at once.
  */
 package com.valdeza.ehealth.ui.activity.tim;
 
@@ -53,6 +55,18 @@
     private TextView commitView;
     private int selectedCount;
     /**
+     * True from the moment a request goes out until this presenter's RelationAddEvent reports
+     * success or failure, or until SEND_TIMEOUT passes. While set, the send button is disabled.
+     */
+    private boolean sending;
+    private static final long SEND_TIMEOUT = 30000;
+    private final Runnable sendTimeout = new Runnable() {
+        @Override
+        public void run() {
+            setSending(false);
+        }
+    };
+    /**
      * Passed as the id of all three tab categories.
      */
     long defaultId = 1;
@@ -98,22 +112,66 @@
         commitView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Nothing happens with no selection. A tap that onMoreClick flags as too soon only
-                // shows a toast and sends nothing.
+                // Nothing happens with no selection or while a request is still in flight. A tap
+                // that onMoreClick flags as too soon only shows a toast and sends nothing.
+                if (sending) {
+                    return;
+                }
                 if (selectedUsers != null && selectedUsers.size() > 0) {
                     if (onMoreClick(v)) {
                         ToastUtil.showResource(DistributionActivity.this, R.string.tv_click_number);
                         return;
                     }
-                    List<Long> ids = new ArrayList<Long>();
-                    for (int i = 0; i < selectedUsers.size(); i++) {
-                        ids.add(selectedUsers.get(i).getUserId());
+                    List<Long> ids = collectUserIds(selectedUsers);
+                    if (ids.isEmpty()) {
+                        return;
                     }
-                    presenter.addRelations(ids, 1);
+                    startSending(ids);
                 }
 
             }
         });
+    }
+
+    /**
+     * Turns the selection into user ids in selection order, skipping entries without a user or an
+     * id and ids already in the list, so each user is sent at most once.
+     */
+    private List<Long> collectUserIds(List<LineUser> users) {
+        List<Long> ids = new ArrayList<Long>();
+        for (int i = 0; i < users.size(); i++) {
+            LineUser user = users.get(i);
+            if (user == null) {
+                continue;
+            }
+            Long userId = user.getUserId();
+            if (userId != null && !ids.contains(userId)) {
+                ids.add(userId);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Enters the sending state before the request goes out, so an answer posted synchronously by
+     * the presenter still ends it.
+     */
+    private void startSending(List<Long> ids) {
+        setSending(true);
+        commitView.removeCallbacks(sendTimeout);
+        commitView.postDelayed(sendTimeout, SEND_TIMEOUT);
+        presenter.addRelations(ids, 1);
+    }
+
+    private void finishSending() {
+        commitView.removeCallbacks(sendTimeout);
+        setSending(false);
+    }
+
+    private void setSending(boolean sending) {
+        this.sending = sending;
+        commitView.setEnabled(!sending);
+        commitView.setAlpha(sending ? 0.5f : 1f);
     }
 
     private void initTabs() {
@@ -143,6 +201,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        commitView.removeCallbacks(sendTimeout);
         EventBus.getDefault().unregister(this);
     }
 
@@ -177,16 +236,19 @@
     }
 
     /**
-     * Only this activity's presenter counts. On success, the new type 1002 event goes out to other
-     * subscribers before the selection is cleared and the tabs are rebuilt. Other types are
-     * ignored.
-     */
-    @Subscribe
+     * Only this activity's presenter counts, and it is delivered on the main thread because it
+     * touches the views. Both outcomes end the sending state. On success, the new type 1002 event
+     * goes out to other subscribers before the selection is cleared and the tabs are rebuilt. On
+     * failure the selection is kept and the repeat-tap guard is reset, so the same users can be
+     * sent again at once. Other types are ignored.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(RelationAddEvent event) {
         if (event.presenter != presenter) return;
         switch (event.eventType) {
             case 1000:
                 dismissLoading();
+                finishSending();
                 EventBus.getDefault().post(new RelationAddEvent(1002));
                 ToastUtil.showResource(this, R.string.op_success);
                 selectedUsers.clear();
@@ -195,6 +257,8 @@
                 break;
             case 1001:
                 dismissLoading();
+                finishSending();
+                lastClickTime = 0;
                 break;
         }
     }
